Once this accessor has built the PDF export service holder, it keeps it for as long as the component lives. The factory bean that produced the holder is not kept anywhere, so it can never be disposed of. If the exporter plugin is disabled, upgraded or reinstalled while this plugin stays running, the accessor keeps handing out a holder tied to the old exporter and has no way to start over. We need a way to release the current holder and its factory, so that the next request builds them again against whatever exporter is installed at that point.

Today the getter checks whether `pdfExportServiceHolder` is null and, if so, calls `initPdfExportServiceHolder`. That method probes for the exporter API class, loads the factory class by name and has the autowire-capable bean factory create it with `createBean`. It then stores only the result of `pdfExportServiceFactory.get()`. The factory itself is a local variable and is dropped right away. After the first success the holder field is never cleared, so nothing can ever bring the accessor back to its "not built yet" state.

That is the gap. The lazy, by-name loading exists so that this component copes with an exporter that is missing when it is instantiated. It copes with the exporter arriving late, because a null holder is retried on every call. It does not cope with the exporter going away or being replaced after a holder exists. For example, say the exporter is present on the first call, so a holder H1 is built, and later the exporter is upgraded. Under the present lines every later call returns H1, which probably still refers to classes and services of the old version. Under the new lines, someone who knows about the change calls `releasePdfExportServiceHolder()`. The next getter call then finds null and builds a fresh holder H2 from the exporter that is installed now.

I want an explicit release operation rather than trying to detect staleness in the getter. The getter has nothing cheap to check. Probing the class loader again on every call would only show that the API class can still be found, not that the holder is still valid. Hooking plugin lifecycle events would bring in new dependencies that this file does not use. A plain public method keeps the file's lazy design as it is, leaves the interface contract alone and lets whoever observes the exporter change decide when to reset. I am not adding it to `PdfExportServiceAccessor`, because implementers elsewhere probably rely on that interface as it stands.

To release properly, the factory has to be remembered. `createBean` gives it the full bean lifecycle, so `destroyBean` on the same `AutowireCapableBeanFactory` is the matching teardown, and it runs any destruction callbacks the factory declares. I keep the created factory in a local variable and write both fields only once `get()` has returned a non-null holder. If `get()` throws, the catch block logs as before and nothing is stored. If it returns null, the factory is not kept. Either way a later retry can never overwrite a stored factory without destroying it. In those failure cases the factory is left undisposed, exactly as it is today.

The release method reads the factory field, clears both fields first and then destroys the old factory. Clearing first means a getter call racing with release sees null and rebuilds, rather than picking up a holder whose factory is being torn down. The class is not synchronized today and I am not changing that. A race can at worst build an extra holder, which is what the present retry-on-null logic already allows. Any exception from `destroyBean` is caught and logged at warn level, so a misbehaving old factory cannot stop the reset. Calling release when nothing was built, or calling it twice, does nothing, because the factory is then null.

The class header comment and the comment in the getter both describe when the holder is null. They have to mention release as a third way to get there. Everything a current caller sees stays the same: the getter still returns null on failure, still retries, and still logs the same messages.

A test should pin down the following. After a successful get, `releasePdfExportServiceHolder()` calls `destroyBean` exactly once with the factory that `createBean` returned, and the next get calls `createBean` again and returns the new holder. A release before any get, or a second release in a row, calls `destroyBean` zero times. When `destroyBean` throws, release still completes and the following get rebuilds. A factory whose `get()` returns null is never passed to `destroyBean` by a later release.

@@ -2,7 +2,8 @@
  * Spring component that builds a PdfExportServiceHolder lazily, on the first call to the getter.
  * It first probes the class loader for the exporter API class. Only if that succeeds does it load
  * the factory class by name, have the application context create it, and ask it for the holder.
- * Any failure is logged and null is returned.
+ * Any failure is logged and null is returned. The holder can be released again, which also destroys
+ * the factory bean, so that the next call to the getter builds both anew.
  */
 package com.brineren.confluence.pdfexport.k15t.scrollpdfexporter;
 
@@ -19,6 +20,7 @@
     private final static Logger log = LoggerFactory.getLogger(DefaultPdfExportServiceAccessor.class);
     private final ApplicationContext applicationContext;
     private PdfExportServiceHolder pdfExportServiceHolder;
+    private PdfExportServiceFactory pdfExportServiceFactory;
 
     public DefaultPdfExportServiceAccessor(@ComponentImport ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
@@ -32,8 +34,14 @@
             if (pdfExportServiceFactoryClass != null) {
                 // AUTOWIRE_CONSTRUCTOR lets the bean factory fill the factory's constructor
                 // dependencies, and false turns off its dependency check.
-                PdfExportServiceFactory pdfExportServiceFactory = (PdfExportServiceFactory) applicationContext.getAutowireCapableBeanFactory().createBean(pdfExportServiceFactoryClass, AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false);
-                pdfExportServiceHolder = pdfExportServiceFactory.get();
+                // The factory is kept only together with a usable holder, so that releasing the
+                // holder can also destroy the bean that produced it.
+                PdfExportServiceFactory factory = (PdfExportServiceFactory) applicationContext.getAutowireCapableBeanFactory().createBean(pdfExportServiceFactoryClass, AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false);
+                PdfExportServiceHolder holder = factory.get();
+                if (holder != null) {
+                    pdfExportServiceFactory = factory;
+                    pdfExportServiceHolder = holder;
+                }
             }
         } catch (Exception e) {
             log.error("Could not create PdfExportServiceHolder", e);
@@ -54,9 +62,26 @@
 
     @Override
     public PdfExportServiceHolder getPdfExportServiceHolder() {
-        // Null means the holder was never built or the last attempt failed, so an unavailable
-        // exporter is probed again on every call.
+        // Null means the holder was never built, the last attempt failed or it was released, so an
+        // unavailable exporter is probed again on every call.
         if(pdfExportServiceHolder == null) initPdfExportServiceHolder();
         return pdfExportServiceHolder;
     }
+
+    /**
+     * Drops the current holder and destroys the factory bean that created it, so that the next call to
+     * {@link #getPdfExportServiceHolder()} builds them again, e.g. after the PDF export plugin has changed.
+     */
+    public void releasePdfExportServiceHolder() {
+        PdfExportServiceFactory factory = pdfExportServiceFactory;
+        pdfExportServiceFactory = null;
+        pdfExportServiceHolder = null;
+        if (factory != null) {
+            try {
+                applicationContext.getAutowireCapableBeanFactory().destroyBean(factory);
+            } catch (Exception e) {
+                log.warn("Could not destroy PdfExportServiceFactory", e);
+            }
+        }
+    }
 }
